In multiple-choice mode of the draft list, tapping one draft redraws every row, and each redraw loads the cover again even though only one choice mark changes. This is wasted work on every tap, and it can make covers flicker on longer lists.

Choosing or unchoosing a draft should refresh only the choice mark on the rows that show that draft, and leave covers, texts and badges alone. A toggle will therefore no longer repaint anything else as a side effect. Entering or leaving the mode should still clear the choices and redraw all rows, and the rows should look as they do now.

The cost sits at the end of addChoice. It adds the draft to multipleChoiceList or removes it, and then calls notifyDataSetChanged. That call says nothing about what has changed, so RecyclerView treats every attached row as invalid and binds each one again from the beginning.

A full bind is not cheap here. convert starts with loadImageCenterCrop, and to build its argument it resolves the canonical path of cover.jpg inside item.localpath. Only after that does it set the visibility of the views and reach the one line that a toggle affects, which is the setVisible call on btnChoice. The cache flag probably spares most of the decoding, but the path lookup and the image request still happen for every bound row.

Take ten drafts in choice mode, all on screen, and a tap on the one at index 3. Under the present lines multipleChoiceList gains one entry and ten rows are bound, so there are ten cover requests, and nine of those rows end up exactly as they were. Under the new lines only index 3 is notified, with PAYLOAD_CHOICE, and its bind consists of a single setVisible call on btnChoice. A second tap on the same draft takes the same path and makes the mark invisible again.

A plain notifyItemChanged without a payload would already reduce ten binds to one. It would still reload the cover of the tapped row, though, and the default item animator would cross-fade that row between two holders. The tapped row is the one the user is looking at, so a flicker is most noticeable there. With a payload, RecyclerView can rebind the existing holder in place, and that is why I want the payload variant.

BaseQuickAdapter has an overload of convert that receives the payloads, so I can override it and stay within the library's own mechanism. If every payload is PAYLOAD_CHOICE, it calls bindChoice only. Any other payload falls back to the full convert, which is the safe answer for a refresh this adapter does not recognise. When RecyclerView has dropped the payloads, for example for a holder taken from the pool, the ordinary convert runs and the row is complete.

For this to work, the choice mark must be bindable on its own. At present convert sets btnChoice in two steps: setGone for the mode, and then setVisible inside the choice branch. I put both into bindChoice, which hides the view completely outside the mode and otherwise shows it or keeps its space empty. The final visibility is the same in each case, since in the mode the setVisible call already has the last word.

The rest of convert divides along the same lines. bindCover holds the image request, bindDetails holds the time, the name and ivMore, and bindBackup holds the cloud badge. The badge is hidden today either by the mode or by a null cloudId, in two separate places, so bindBackup tests both in one condition. A draft with a cloudId and isCancelCloud set still gets the upload drawable outside the mode, and it still gets no badge inside it.

Which rows to notify needs some care. bindChoice asks multipleChoiceList.contains(item), and that compares by equality. If two rows hold equal drafts, both show the mark today after one toggle. Using indexOf would refresh only the first of them and leave the second out of date until its next bind. notifyChoiceChanged therefore goes through data and notifies every row whose item equals the draft. This is a short loop of comparisons and much cheaper than binding rows.

Positions in data are not adapter positions once a header view is present, so the loop adds headerLayoutCount. With no header the draft at index 3 is notified at position 3, and with a header it is notified at position 4. The fragment that uses this adapter passes addChoice an item it gets through getItem, so the draft normally is in data. If a draft is not there, it is still toggled in multipleChoiceList and no row is notified, which is right because no row displays it.

I leave the setter of mMultipleChoice with its full redraw. A mode change swaps the views of every row, so all rows need work anyway. The draft list also comes from the fragment's view model, and a caller may well change that list and then rely on the mode assignment to bring the rows up to date. A ranged notification would be unsafe in that case, because it assumes that the item count is already known to RecyclerView.

The two calls may also come in quick succession, with the mode switched on and the first draft chosen straight away. The full invalidation wins over the payload in that case: RecyclerView binds the row without payloads, and convert reads the current mode and choices. No ordering problem arises between notifyDataSetChanged and the later notifyItemChanged.

One side effect disappears on purpose. Today any toggle also repaints whatever else has changed, such as a renamed draft or a relative time that has moved on. multipleList also hands out the live list, so a caller could alter it directly and have the next addChoice show the result on all rows. I record in its comment that direct changes refresh no row. Whether any caller depends on this still has to be checked.

With addChoice no longer calling notifyDataSetChanged, the lint suppression on the whole class is too broad. Only the setter needs it, so I move the annotation there. If someone later adds another full redraw to this adapter, lint will flag it again instead of staying silent.

A test should register an AdapterDataObserver and check that addChoice reports one changed item with a payload, and that it does not report a full change. It should bind a row with that payload and check that btnChoice goes from invisible to visible and back, while the cover view is untouched. Two equal drafts should give two notifications, and a header should shift the position by one. Finally, assigning mMultipleChoice should still empty the choices and report a full change.

@@ -1,8 +1,9 @@
 /*
  * Lists saved drafts with their cover, name, relative update time and cloud-backup badge, and can
  * switch into a multiple-choice mode. mMultipleChoice and multipleChoiceList are shared state.
- * Changing the mode empties the choices, addChoice toggles one draft, and convert reads both to
- * decide which views show. Callers read the chosen drafts through multipleList.
+ * Changing the mode empties the choices and redraws every row. addChoice toggles one draft and
+ * refreshes only its choice mark. The bind functions read both to decide which views show. Callers
+ * read the chosen drafts through multipleList.
  */
 package com.lannovo.puzzle.ui.adapter
 
@@ -27,7 +28,6 @@
  * 描述：草稿箱的Adapter
  *
  */
-@SuppressLint("NotifyDataSetChanged")
 class DraftAdapter(list: MutableList<Draft>, private val cache:Boolean = true) :
     BaseQuickAdapter<Draft, BaseViewHolder>(R.layout.puzzle_item_draft, list) {
     private val round = CommonUtils.dip2px(6f)
@@ -35,6 +35,8 @@
      * Each assignment, even to the same value, clears the chosen drafts and redraws every row.
      */
     var mMultipleChoice = false
+        // A mode change swaps the views of every row, so it needs the full redraw.
+        @SuppressLint("NotifyDataSetChanged")
         set(value) {
             field = value
             multipleChoiceList.clear()
@@ -44,36 +46,65 @@
     private val multipleChoiceList = mutableListOf<Draft>()
 
     override fun convert(holder: BaseViewHolder, item: Draft) {
+        bindCover(holder, item)
+        bindDetails(holder, item)
+        bindBackup(holder, item)
+        bindChoice(holder, item)
+    }
+
+    /**
+     * Partial bind. A row refreshed only because its choice changed keeps its cover and texts, and
+     * any other payload leads to the full bind.
+     */
+    override fun convert(holder: BaseViewHolder, item: Draft, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_CHOICE }) {
+            bindChoice(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    private fun bindCover(holder: BaseViewHolder, item: Draft) {
         // The cover is read from cover.jpg inside the draft's local folder, and the cache flag and
         // updateTime text go to the loader with it.
         loadImageCenterCrop(
             holder.getView<ImageView>(R.id.ivIcon), File(item.localpath, "cover.jpg").canonicalPath, com.lannovo.R.drawable.pecom_ic_default, round,cache,item.updateTime.toString()
         )
+    }
+
+    private fun bindDetails(holder: BaseViewHolder, item: Draft) {
         holder.setGone(R.id.tvTime, mMultipleChoice)
         holder.setGone(R.id.tvName, mMultipleChoice)
         holder.setGone(R.id.ivMore, mMultipleChoice)
-        holder.setGone(R.id.ivBackup, mMultipleChoice)
-        holder.setGone(R.id.btnChoice, !mMultipleChoice)
+        if (!mMultipleChoice) {
+            holder.setText(R.id.tvTime, getUpdateTime(context, item.updateTime))
+            holder.setText(R.id.tvName, item.name)
+        }
+    }
+
+    private fun bindBackup(holder: BaseViewHolder, item: Draft) {
+        val ivBackup = holder.getView<ImageView>(R.id.ivBackup)
+        // Choice mode or a null cloudId hides the backup badge. Otherwise isCancelCloud picks one
+        // of the two cloud drawables.
+        if (mMultipleChoice || item.cloudId == null) {
+            ivBackup.visibility = View.GONE
+        } else {
+            ivBackup.visibility = View.VISIBLE
+            if (item.isCancelCloud) {
+                loadImage(ivBackup, com.lannovo.R.drawable.common_cloud_draft_backup_upload)
+            } else {
+                loadImage(ivBackup, com.lannovo.R.drawable.common_cloud_draft_success)
+            }
+        }
+    }
+
+    private fun bindChoice(holder: BaseViewHolder, item: Draft) {
         if (mMultipleChoice) {
             // In choice mode btnChoice keeps its space in the layout but is visible only for
             // drafts in the chosen list.
             holder.setVisible(R.id.btnChoice, multipleChoiceList.contains(item))
         } else {
-            holder.setText(R.id.tvTime, getUpdateTime(context, item.updateTime))
-            holder.setText(R.id.tvName, item.name)
-            val ivBackup = holder.getView<ImageView>(R.id.ivBackup)
-            // A null cloudId hides the backup badge. Otherwise isCancelCloud picks one of the two
-            // cloud drawables.
-            if (item.cloudId == null) {
-                ivBackup.visibility = View.GONE
-            } else {
-                ivBackup.visibility = View.VISIBLE
-                if (item.isCancelCloud) {
-                    loadImage(ivBackup, com.lannovo.R.drawable.common_cloud_draft_backup_upload)
-                } else {
-                    loadImage(ivBackup, com.lannovo.R.drawable.common_cloud_draft_success)
-                }
-            }
+            holder.setGone(R.id.btnChoice, true)
         }
     }
 
@@ -86,14 +117,25 @@
             multipleChoiceList.remove(draft)
         } else {
             multipleChoiceList.add(draft)
+        }
+        notifyChoiceChanged(draft)
+    }
 
+    /**
+     * Refreshes the choice mark of every row whose draft equals the given one, because bindChoice
+     * looks drafts up by equality too.
+     */
+    private fun notifyChoiceChanged(draft: Draft) {
+        data.forEachIndexed { index, item ->
+            if (item == draft) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_CHOICE)
+            }
         }
-        notifyDataSetChanged()
     }
 
     /**
      * Returns the same list instance the adapter mutates, so later addChoice calls or mode changes
-     * also change what callers hold.
+     * also change what callers hold. Changing the list directly refreshes no row.
      */
     @get:JvmName("multipleList") val multipleList: MutableList<Draft> get() = getMultipleList()
     fun getMultipleList(): MutableList<Draft> {
@@ -131,4 +173,9 @@
             }
         }
     }
+
+    companion object {
+        // Payload of a refresh that touches only btnChoice.
+        private const val PAYLOAD_CHOICE = "choice"
+    }
 }
